When a signed-out user taps something that needs an account, such as orders, overtime, contracts or the address list, the router sends them to the login page. It does not say where they were going. After signing in they land back where they started and have to find the target again. The login page should be told which destination was requested, both its type code and its url. It also needs a way to hand those back to the router once login succeeds, so the user continues to the original page. Every other route should behave exactly as it does now.

Today `openModulePage` reads a type string and a url from the `JumpBean`. It then walks one long if-else chain of fixed codes. Many branches are login-gated with the same shape: when `isLogin` is true they build the real destination, otherwise they call `mARouter.build("/a/page/user/login").navigation()`. That login call is bare. It has no extras, no request code and no activity. The login page gets no hint of why it was opened.

The cause is plain. The gated branches throw away the only information that says where the user wanted to go, which is `type` and `url`. Both are local variables sitting right there. Once the login route opens, the chain has finished and nothing holds on to them. Whatever the login page does after a successful sign-in, it cannot send the user on. It has nothing to send them on with.

I want two things. First, every gated redirect should put the requested type and url on the login postcard. Second, there should be a way to re-enter the chain from those two strings. The second part matters because the current entry point takes a `JumpBean`. I don't know what setters that class offers, so I won't assume the login page can rebuild one. Strings are what it will read out of its extras, so strings are what it should pass back.

The re-entry point shapes the method itself. I will split `openModulePage(JumpBean, ...)` in two. The bean method keeps its null check and its signature, and it delegates with `mJumpBean.getType()` and `mJumpBean.getUrl()`. The chain moves into a new public method, `openModulePageByType(String type, String url, Activity, boolean, boolean)`. The login page will call it by that name after sign-in. I am not overloading `openModulePage` with a `(String, String, ...)` signature. Existing code that passes a literal `null` as the bean would not become ambiguous at compile time, since such an overload would take five parameters to the bean method's four. The bean method's behaviour is unchanged: a null bean still returns early and navigates nowhere, and a non-null bean runs exactly the same chain.

For the redirect I add a private helper, `openLoginForPendingJump(mARouter, type, url)`. It builds the same `/a/page/user/login` route and adds two `withString` extras. The keys are new public constants, `INTENT_PARAM_PENDING_JUMP_TYPE` and `INTENT_PARAM_PENDING_JUMP_URL`, placed next to `INTENT_PARAM_USER_REGISTER`. They sit there because the login page needs the same key strings to read the extras back. They are new keys, so no existing screen or saved state depends on them.

One alternative the code suggests is the `JUMP_LOGIN_ACTIVITY` branch, which uses `navigation(mActivity, 0x0A)`. I could make every gated redirect start login for a result and resume in the calling activity. That pushes the work onto every activity that calls the router, since each would need its own result handling. Some callers may pass an activity that isn't the one the user sees, or none at all. Carrying the request on the login postcard keeps the whole round trip between this class and the login page. Another option is to pass the `JumpBean` itself with `withObject` or as a parcelable. I don't know whether it is serializable, and `withObject` needs a serialization service registered with ARouter. Two plain strings need neither.

Which branches change: all the ones whose logged-out path is the bare login route. That is "20", "31", "32", "40", "72", "90", "91", "92", "100", "110" and `JUMP_ADDRESS_LIST`. "30" stays as it is. Its logged-out path goes to the order page with `intent_source_type` "homepage", not to login. The explicit `JUMP_LOGIN_ACTIVITY` branch also stays untouched. There the requested type is the login page itself, so resuming it would be circular. Its request code and activity also have to stay as they are.

"40" needs a closer look. Logged out, it opens login. Logged in, it opens nothing. I still route it through the helper so every gated redirect behaves the same way, and the login page can treat all incoming requests alike. The cost is that resuming "40" after login goes through the chain with `isLogin` true and ends in no navigation. That matches what a logged-in user gets today. I note it in the branch comment so nobody is surprised.

A worked example: type "31" with url null and `isLogin` false. Today the login page opens with no extras. With the new code it opens with `intent_param_pending_jump_type` set to "31" and `intent_param_pending_jump_url` set to null. After sign-in the login page calls `openModulePageByType("31", null, activity, true, ...)`. That builds `/a/page/order`, the page the user wanted. A second example: type "110" with `isLogin` true. Before and after, it goes straight to `/a/page/econtract/manager` with no extras, because the logged-in side of each branch is untouched.

On edge cases, the url is often null for gated types, since they rarely carry one. `Postcard.withString` stores the value in a Bundle, and a null string is a legal value there. The login page's `getString` simply returns null, and passing that back is fine because no gated branch reads `url`. A null or unknown type never reaches a gated branch. It falls through the chain exactly as before, which the existing comment about `"1".equals(type)` still describes correctly. The new method inherits that behaviour with no extra guard. Routes that never involved login, such as "2", "3", "10", "33", "34", "73", "80" and the register page, keep their exact postcards and extras.

Comments need updating. The comment above the "20" branch says the login route opens otherwise. That remains true, but it should now say the login route carries the requested type and url. The comment on "40" should mention that its pending type is carried too, even though resuming it opens nothing. The javadoc on the bean method stays, and the new method gets its own javadoc explaining that the login page uses it to continue.

What else has to happen lies outside this class. The login page probably needs to read the two extras and, on success, call `openModulePageByType` with `isLogin` true. Until that is wired up, the extras are simply ignored. The user sees exactly today's behaviour, so this change can land first without breaking anything. The `isSocialVerification` parameter is passed through unchanged. The chain doesn't use it today, and this change gives it no new meaning.

A test should pin down three things. For each gated type with `isLogin` false, the built postcard targets `/a/page/user/login` and carries both extras with the original type and url. With `isLogin` true, the postcard targets the real destination with no pending extras. The `JUMP_LOGIN_ACTIVITY` path must still produce a bare login postcard with request code 0x0A on the given activity. A direct check that `openModulePage(bean, ...)` and `openModulePageByType(bean.getType(), bean.getUrl(), ...)` yield the same postcard for a handful of types would cover the delegation. So would confirming that a null bean still triggers no navigation at all. An ARouter interceptor or a wrapped navigation hook in an instrumented test is probably the simplest way to capture the postcards.

@@ -51,6 +51,14 @@
      * Used as both the extra's key and its value when the register page is opened.
      */
     public static final String INTENT_PARAM_USER_REGISTER = "intent_param_user_register";
+
+    /**
+     * Extras put on the login page when a login-gated type sends a logged-out user there: the
+     * requested type and url, so that after sign-in the login page can hand them back to
+     * openModulePageByType and continue to the original destination.
+     */
+    public static final String INTENT_PARAM_PENDING_JUMP_TYPE = "intent_param_pending_jump_type";
+    public static final String INTENT_PARAM_PENDING_JUMP_URL = "intent_param_pending_jump_url";
 
 
     private RoutingActivityUtils() {
@@ -81,10 +89,18 @@
         if (null == mJumpBean) {
             return;
         }
-        //跳转类型
-        String type = mJumpBean.getType();
-        //跳转url
-        String url = mJumpBean.getUrl();
+        //跳转类型、跳转url
+        openModulePageByType(mJumpBean.getType(), mJumpBean.getUrl(), mActivity, isLogin, isSocialVerification);
+    }
+
+    /**
+     * 按类型跳转。登录页在用户登录成功后，可用 INTENT_PARAM_PENDING_JUMP_TYPE 和
+     * INTENT_PARAM_PENDING_JUMP_URL 中保存的值调用此方法，继续原来的跳转
+     *
+     * @param type 跳转类型
+     * @param url  跳转url
+     */
+    public void openModulePageByType(String type, String url, Activity mActivity, boolean isLogin, boolean isSocialVerification) {
         //跳转整理
         ARouter mARouter = ARouter.getInstance();
         // "1".equals(type) is false for a null type, so a null type falls through every branch and
@@ -103,11 +119,11 @@
             }
         } else if ("20".equals(type)) {//保险发工资详情
             // Login-gated types repeat this pattern: isLogin picks the target page, otherwise the
-            // user login route opens.
+            // user login route opens carrying the requested type and url.
             if (isLogin) {
                 mARouter.build("/a/page/social/security").navigation();//我的社保公积金
             } else {//跳登录
-                mARouter.build("/a/page/user/login").navigation();
+                openLoginForPendingJump(mARouter, type, url);
             }
         } else if ("30".equals(type)) {//自由职业者工作开始
             if (isLogin) {
@@ -121,13 +137,13 @@
             if (isLogin) {
                 mARouter.build("/a/page/order").navigation();
             } else {
-                mARouter.build("/a/page/user/login").navigation();
+                openLoginForPendingJump(mARouter, type, url);
             }
         } else if ("32".equals(type)) {
             if (isLogin) {//个人缴纳社保
                 mARouter.build("/a/page/payment/social/user").navigation();
             } else {//跳登录
-                mARouter.build("/a/page/user/login").navigation();
+                openLoginForPendingJump(mARouter, type, url);
             }
         } else if ("33".equals(type)) {
             mARouter.build("/a/page/enterprise").navigation();
@@ -135,16 +151,17 @@
             mARouter.build("/a/page/how/order").navigation();
         } else if ("40".equals(type)) {//工资
             // Type "40" (JUMP_PAYROLL) navigates only when logged out; a logged-in user gets no
-            // navigation.
+            // navigation. The pending type is carried like the other gated types, though resuming
+            // "40" after login still opens nothing.
             if (!isLogin) {//没有登录就跳到登录界面
-                mARouter.build("/a/page/user/login").navigation();
+                openLoginForPendingJump(mARouter, type, url);
             }
         } else if ("50".equals(type) || "60".equals(type)) {//钱包页面，不做跳转
         } else if ("72".equals(type)) {
             if (isLogin) {//通知
                 mARouter.build("/a/page/enterprise/notice").navigation();
             } else {//跳登录
-                mARouter.build("/a/page/user/login").navigation();
+                openLoginForPendingJump(mARouter, type, url);
             }
         } else if ("73".equals(type)) {//我要投保
             mARouter.build("/a/page/how/order").navigation();
@@ -154,37 +171,37 @@
             if (isLogin) {//我要加班
                 mARouter.build("/a/page/overtime").navigation();
             } else {
-                mARouter.build("/a/page/user/login").navigation();
+                openLoginForPendingJump(mARouter, type, url);
             }
         } else if ("91".equals(type)) {
             if (isLogin) {//加班清单
                 mARouter.build("/a/page/overtime/result/new").navigation();
             } else {
-                mARouter.build("/a/page/user/login").navigation();
+                openLoginForPendingJump(mARouter, type, url);
             }
         } else if ("92".equals(type)) {
             if (isLogin) {//加班统计
                 mARouter.build("/a/page/overtime/statistics").navigation();
             } else {
-                mARouter.build("/a/page/user/login").navigation();
+                openLoginForPendingJump(mARouter, type, url);
             }
         } else if ("100".equals(type)) {
             if (isLogin) {//考试密卷
                 mARouter.build("/a/page/exam").navigation();
             } else {
-                mARouter.build("/a/page/user/login").navigation();
+                openLoginForPendingJump(mARouter, type, url);
             }
         } else if ("110".equals(type)) {//合同
             if (isLogin) {
                 mARouter.build("/a/page/econtract/manager").navigation();
             } else {
-                mARouter.build("/a/page/user/login").navigation();
+                openLoginForPendingJump(mARouter, type, url);
             }
         } else if (JUMP_ADDRESS_LIST.equals(type)) {//地址列表
             if (isLogin) {
                 mARouter.build("/a/page/list/shipping/address").navigation();
             } else {
-                mARouter.build("/a/page/user/login").navigation();
+                openLoginForPendingJump(mARouter, type, url);
             }
         } else if (JUMP_LOGIN_ACTIVITY.equals(type)) {
             // Only this branch uses mActivity: it starts login with request code 0x0A (10), so the
@@ -199,4 +216,17 @@
         }
     }
 
+    /**
+     * 跳登录，并带上原来请求的跳转类型和url，登录成功后登录页可据此继续跳转
+     *
+     * @param type 原来请求的跳转类型
+     * @param url  原来请求的跳转url，可以为空
+     */
+    private void openLoginForPendingJump(ARouter mARouter, String type, String url) {
+        mARouter.build("/a/page/user/login")
+                .withString(INTENT_PARAM_PENDING_JUMP_TYPE, type)
+                .withString(INTENT_PARAM_PENDING_JUMP_URL, url)
+                .navigation();
+    }
+
 }
